Opening a combined order's detail page does more work than its link needs, and it does it on the main thread just before the page loads. When a new link reaches an already open screen, the screen asks the web view for its current address even if the link replaces it, and looks up the same query values repeatedly. First launch reads an order id it may never use, and every built address reassembles its fixed part. Make resolving the page address cheaper, with every link still loading exactly the page it loads today.

The work here is turning a link into a page address, and it runs on the main thread right before the web view starts loading, so anything wasted is added directly to the wait for the page. Each piece is small, but `onNewIntent` repeats several of them for every link that arrives while the screen is open, and that is the path I care about most.

Today `onNewIntent` starts by taking the web view's current address through `this.knbFragment.getWebView().getUrl()`, or an empty string when the fragment is null. That value only survives when the link has no non-empty `url`, `orderUrl` or `orderId`. In every other case it is overwritten a few lines later, so the call into the web view was for nothing.

The query handling adds to that. `Uri.getQueryParameter` scans the encoded query string on every call, and the present code calls it once to test a value and again to fetch it. It also resolves `url` and `orderUrl` before checking `orderId`, although a non-empty `orderId` overrides both. The strongest parameter is therefore checked last, and the work done for the weaker parameters is thrown away.

Take a link whose query is `orderId=5`. At present the code reads the current address, looks up `url`, then `orderUrl`, then `orderId` twice, and finally calls `buildOrderUrl(5)`. With the strongest parameter checked first and its value kept in a local, the same link costs one lookup and the same `buildOrderUrl(5)` call, with no trip to the web view. A link carrying both a `url` and `orderId=5` also drops from four lookups to one and still loads the page for order 5.

A link with only `orderUrl` set gains less: four lookups become three, because `orderId` and `url` have to be ruled out first, but the current address is no longer fetched. A link with no usable query, or an intent whose data is null, leaves `url` empty, and only then do I ask the web view for its address. The page is then reloaded from that address as it is now, and a null fragment still yields the empty string. The redirect check around that read moves with it unchanged, so a redirected read is consulted only when the current address is really needed.

On first launch the precedence is the other way round, with a given address winning over the order id, and that difference has to stay. `getArgumentsFromIntent` nevertheless reads `orderId` up front, before it knows whether it will be used. The payment result screen opens orders both by id and by ready address, so the second form is an ordinary route. Reading `orderId` inside the branch that builds the address removes that lookup there, and a missing or unparseable id still becomes -1.

In `buildOrderUrl`, the host, the path and `utm_medium` never vary, yet each call parses the host and appends the path and that first parameter again. `Uri` is immutable and `buildUpon` hands out a fresh builder, so the constant part can be assembled once in a static field and safely shared. I use the same builder calls in the same order for it, so order 42 still gives `detail.html?utm_medium=android&version_name=<app version>&orderId=42&source=mt`, followed by the token when there is a passport.

I considered keeping whole addresses per order id, or at least folding the version name into the shared part. The token is deliberately read from the passport each time an address is built, so a stored address could carry an old one. The version name comes from `AppConfig.getInstance()`, and fixing it when the class loads would make the result depend on that configuration being ready by then. I have no evidence that it always is, so both stay per call and only literals are shared.

I also thought about moving the link handling in `onNewIntent` into a helper shared with first launch. The two precedences are opposite, so a shared helper would need a switch and would hide the very rule that matters. Keeping the logic inline also leaves it under the redirect check that already guards the method, and the comments can state the order right where it is applied.

Tests should pin the loaded address rather than the number of lookups. For a new intent, the useful cases are `orderId` alone, `orderId` together with `url`, `url` together with `orderUrl`, `orderUrl` alone, empty values, and no data at all, the last two reloading the current address. For first launch, an `orderUrl` alongside an `orderId` must still yield the `orderUrl`, and a link without any of them must still produce `orderId=-1`. Building addresses for two different orders in a row is worth checking as well, since it shows that nothing leaks from one call into the shared part.

@@ -24,6 +24,14 @@
 
 public class TravelCombineOrderDetailActivity extends TravelWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The part of the order page address that is the same for every order. buildOrderUrl appends
+     * the version, the orderId, the source and the token to a fresh builder made from it.
+     */
+    private static final Uri ORDER_PAGE = Uri.parse("http://i.app.example").buildUpon()
+            .appendEncodedPath("awp/h5/lvyou/order/package/detail.html")
+            .appendQueryParameter("utm_medium", "android")
+            .build();
     /**
      * Read by buildOrderUrl, which adds no token when it is null; a dispatched constructor leaves
      * it null.
@@ -67,7 +75,6 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7289b50c4a4bf8af5f75e0ea5b5dbfc5", new Class[0], Bundle.class);
         }
         MeituanUriHelper.UriQuery uriQuery = new MeituanUriHelper.UriQuery(getIntent());
-        String orderIdQuery = uriQuery.getQueryParameter("orderId");
         String urlQuery = uriQuery.getQueryParameter("orderUrl");
         // Priority is orderUrl first, then url; only when both are empty is the URL built from
         // orderId.
@@ -80,6 +87,7 @@
         } else {
             // A missing or unparseable orderId becomes -1, so a URL is still built, carrying
             // orderId=-1.
+            String orderIdQuery = uriQuery.getQueryParameter("orderId");
             intentArgs.putString("url", buildOrderUrl(PriceUtils.parseLongOrDefault(orderIdQuery, -1L)));
         }
         return intentArgs;
@@ -89,11 +97,11 @@
         if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "da68f03cad447185231fb092c1a687d4", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "da68f03cad447185231fb092c1a687d4", new Class[]{Long.TYPE}, String.class);
         }
-        Uri.Builder targetUri = Uri.parse("http://i.app.example").buildUpon();
-        // Parameters are appended in a fixed order; orderId 42, for example, gives
-        // detail.html?utm_medium=android&version_name=<app version>&orderId=42&source=mt, with the
-        // token appended after it.
-        targetUri.appendEncodedPath("awp/h5/lvyou/order/package/detail.html").appendQueryParameter("utm_medium", "android").appendQueryParameter("version_name", AppConfig.getInstance().getVersionName()).appendQueryParameter("orderId", String.valueOf(orderId)).appendQueryParameter("source", "mt");
+        Uri.Builder targetUri = ORDER_PAGE.buildUpon();
+        // Parameters follow the utm_medium of ORDER_PAGE in a fixed order; orderId 42, for example,
+        // gives detail.html?utm_medium=android&version_name=<app version>&orderId=42&source=mt,
+        // with the token appended after it.
+        targetUri.appendQueryParameter("version_name", AppConfig.getInstance().getVersionName()).appendQueryParameter("orderId", String.valueOf(orderId)).appendQueryParameter("source", "mt");
         if (this.passport != null) {
             // The token is read from the passport each time a URL is built.
             targetUri.appendQueryParameter("token", this.passport.getToken(this));
@@ -108,21 +116,26 @@
             return;
         }
         super.onNewIntent(intent);
-        // Starts from the URL the web view shows now, or an empty string when there is no web
-        // fragment; that value is kept if the new intent carries no usable query.
-        String url = PatchProxy.isSupport(new Object[0], this, TravelWebViewActivity.changeQuickRedirect, false, "73feee7a6875eadbc9f97ac75416e6e5", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, TravelWebViewActivity.changeQuickRedirect, false, "73feee7a6875eadbc9f97ac75416e6e5", new Class[0], String.class) : this.knbFragment != null ? this.knbFragment.getWebView().getUrl() : "";
+        String url = null;
         Uri data = intent.getData();
-        // url beats orderUrl, and a non-empty orderId overrides both; for example, a link with url
-        // set and orderId=5 reloads the URL built for order 5.
+        // A non-empty orderId beats url, and url beats orderUrl, so they are looked up in that
+        // order and the search stops at the first hit; for example, a link with url set and
+        // orderId=5 reloads the URL built for order 5.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getQueryParameter("url"))) {
+            String orderIdQuery = data.getQueryParameter("orderId");
+            if (!TextUtils.isEmpty(orderIdQuery)) {
+                url = buildOrderUrl(PriceUtils.parseLongOrDefault(orderIdQuery, -1L));
+            } else {
                 url = data.getQueryParameter("url");
-            } else if (!TextUtils.isEmpty(data.getQueryParameter("orderUrl"))) {
-                url = data.getQueryParameter("orderUrl");
+                if (TextUtils.isEmpty(url)) {
+                    url = data.getQueryParameter("orderUrl");
+                }
             }
-            if (!TextUtils.isEmpty(data.getQueryParameter("orderId"))) {
-                url = buildOrderUrl(PriceUtils.parseLongOrDefault(data.getQueryParameter("orderId"), -1L));
-            }
+        }
+        // Only a new intent without a usable query needs the URL the web view shows now, or an
+        // empty string when there is no web fragment.
+        if (TextUtils.isEmpty(url)) {
+            url = PatchProxy.isSupport(new Object[0], this, TravelWebViewActivity.changeQuickRedirect, false, "73feee7a6875eadbc9f97ac75416e6e5", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, TravelWebViewActivity.changeQuickRedirect, false, "73feee7a6875eadbc9f97ac75416e6e5", new Class[0], String.class) : this.knbFragment != null ? this.knbFragment.getWebView().getUrl() : "";
         }
         // The new URL is loaded into the existing web view; when there is no web fragment, nothing
         // is loaded.
